Long titles and messages on the message page are cut off. Each string is drawn as a single centred line, so anything wider than the screen runs past both edges and the user cannot read the start or the end of it. On small phone screens with the large bold font this happens with quite ordinary messages.

The page should break both the title and the message into lines that fit the screen width. The message should start below the title's last line. Short strings that already fit should look exactly as they do now.

The page's paint method picks the large bold system font and fills the background. It draws the image, then makes two drawString calls. The title is anchored at two line heights from the top and the message at four. Both use an x of half the screen width with TOP | HCENTER. The comment above those calls says plainly that neither string is wrapped.

HCENTER centres the string's full width on the middle of the screen. When the string is wider than the screen, it spills past the left and right edges by equal amounts. Nothing is clipped sensibly. Both ends of the text are lost, and for a message page that is the whole point of the screen. With the large bold font a handheld fits only a few words per line, so this is an ordinary case.

The fix is to split each string into lines that fit, then draw them one under another, each still centred. I also want a small side margin so glyphs do not touch the edges, so a line may be at most the screen width minus the margin on each side. I measure with getWidth() at paint time, like the existing drawString calls, rather than the width field captured in the constructor. That keeps the wrapping tied to what the canvas reports when it is actually drawn.

The splitting goes into one private helper that takes the text, the font and the maximum width, and returns the lines in a Vector. Vector is the natural choice on CLDC, where there are no generics or ArrayList. That means one new import, java.util.Vector, which the platform provides. I considered precomputing the lines in show, but the font and width belong to paint, and the page is repainted rarely. Wrapping inside paint keeps show unchanged.

The helper walks the text word by word, with spaces and '\n' as separators. It tries the current line plus the next word and keeps the word on that line if Font.stringWidth of the result fits. Otherwise it emits the current line and starts a new one with the word. Two cases need care. A single word can itself be wider than the limit, such as a long run without spaces. In that case I cut it between characters, taking the longest prefix that fits but always at least one character, so the loop always advances. A '\n' in the text forces a line break even when the line is not full, which also lets a caller ask for a blank line. An empty input gives no lines at all, which matches drawing an empty string today.

Vertical placement must keep the current look for short strings. The title still starts at 2 * lineHeight and each title line moves down by lineHeight. The message starts at (3 + max(number of title lines, 1)) * lineHeight. A one-line title therefore gives 4 * lineHeight, exactly where the message is drawn today. An empty title is also treated as one line, so the message does not jump up. Each extra title line pushes the message down by one line height, which keeps the two from overlapping.

Here are two examples, assuming a screen 176 pixels wide and a margin of 4, so lines are limited to 168 pixels. A title "Ramadan" and a message "Today" both fit. Today each is drawn once, at 2 and 4 line heights. After the fix the helper returns a single line for each, and they land at the same positions. Now take a message of several words that measures, say, 400 pixels. Today it is drawn once, centred at x = 88, so it runs from -112 to 288 and shows only its middle. After the fix it breaks at word boundaries into three or so lines, each at most 168 pixels. They are drawn at 4, 5 and 6 line heights, all fully on screen.

Some limits remain. A very long message can still run past the bottom of the screen, because this change only addresses width. Scrolling would be a separate feature. Messages made of several words separated by double spaces produce an empty word. The helper just appends it as an extra space on the current line, which is harmless. The null handling does not change: show is expected to pass strings, and paint did not guard against null before.

Nothing outside paint and the new helper changes behaviour. The show method, the remembered previous screen, the key handling and the command wiring stay as they are. Two comments become false and must be rewritten. The class header says paint draws both strings centred, which should now mention wrapping to the screen width. The comment inside paint says neither string is wrapped and gives fixed positions for title and message.

A test of the helper should pin down several cases. A string that fits returns exactly one line equal to the input. Breaks fall only at spaces when every word fits, and no returned line measures wider than the limit. A word wider than the limit is split into pieces that each fit and together rebuild the word. A '\n' starts a new line. An empty string yields no lines. For placement, the message's first line should sit at 4 * lineHeight for a one-line title and one lineHeight lower for each extra title line.

@@ -1,7 +1,8 @@
 /*
  * Displays a single message page. show stores a title and message, remembers whichever screen was
  * current and makes this canvas current. paint draws both strings centred over a background image,
- * and a select key press returns to the remembered screen. Its only command is the owner's exit
+ * each wrapped into lines that fit the screen width, and a select key press returns to the
+ * remembered screen. Its only command is the owner's exit
  * command, and the owner is the listener that handles it.
  */
 import javax.microedition.lcdui.Canvas;
@@ -9,6 +10,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 final class PageCanvas extends Canvas {
    
@@ -18,6 +20,8 @@
     public String title;
     private int width;
     private int height;
+    /** Space kept free on each side of a wrapped line, in pixels. */
+    private static final int MARGIN = 4;
     public Displayable previous;
     /**
      * The FIRE key code is resolved once, when the canvas is built, and compared against raw key
@@ -67,12 +71,71 @@
         g.setColor(255, 255, 255);
 		g.drawImage(image, 0, 0, g.TOP | g.LEFT);
         g.setColor(180, 0, 0);
-        // The title sits two line heights from the top and the message four, each centred on the
-        // screen width; neither string is wrapped.
-        g.drawString(title, (getWidth() / 2), 2*lineHeight, g.TOP
-                | g.HCENTER);
-        g.drawString(message, (getWidth() / 2), 4*lineHeight, g.TOP
-                | g.HCENTER);
+        // Both strings are wrapped to the screen width less a margin on each side and every line
+        // is centred. The title starts two line heights from the top; the message starts one
+        // blank line below the title's last line, which is four line heights for a one-line title.
+        int screenWidth = getWidth();
+        int maxWidth = screenWidth - 2 * MARGIN;
+        Vector titleLines = wrap(title, font, maxWidth);
+        int y = 2 * lineHeight;
+        for (int i = 0; i < titleLines.size(); i++) {
+            g.drawString((String) titleLines.elementAt(i), (screenWidth / 2), y, g.TOP
+                    | g.HCENTER);
+            y += lineHeight;
+        }
+        y = (3 + Math.max(titleLines.size(), 1)) * lineHeight;
+        Vector messageLines = wrap(message, font, maxWidth);
+        for (int i = 0; i < messageLines.size(); i++) {
+            g.drawString((String) messageLines.elementAt(i), (screenWidth / 2), y, g.TOP
+                    | g.HCENTER);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth when drawn in font. Lines break at spaces
+     * where possible; a word wider than maxWidth on its own is broken between characters, and a
+     * '\n' always starts a new line.
+     */
+    private Vector wrap(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        String line = "";
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = start;
+            while (end < length && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+                end++;
+            }
+            String word = text.substring(start, end);
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+            } else {
+                if (line.length() > 0) {
+                    lines.addElement(line);
+                }
+                // a single word wider than the screen is broken between characters
+                while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                    int cut = word.length() - 1;
+                    while (cut > 1 && font.stringWidth(word.substring(0, cut)) > maxWidth) {
+                        cut--;
+                    }
+                    lines.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line = word;
+            }
+            if (end < length && text.charAt(end) == '\n') {
+                lines.addElement(line);
+                line = "";
+            }
+            start = end + 1;
+        }
+        if (line.length() > 0) {
+            lines.addElement(line);
+        }
+        return lines;
     }
 
     public void keyPressed(int keyCode) {
